UpdateData defines the property that decides whether the device checks for updates, but offers no way to change or read it. Code that wants to switch the check on or off must handle the raw property itself. Let callers do both through UpdateData, keeping the check off when nothing is set.

DEVICE_UPDATE_STATUS is only a public key name today. Its comment says the value is read as a boolean that defaults to false, and the caller in UpdateManager does exactly that with SystemProperties.getBoolean. The update folder name has its own setter in this class, but a settings screen wanting to enable the check would have to know the key and choose a text form that getBoolean understands. That knowledge belongs beside the key.

I am adding a setter and a getter that work in booleans. A setter taking a String, as setUpdateFolderName does, would match its neighbour more closely, but it would accept text such as "enabled", which getBoolean does not recognise and would quietly turn into the fallback. With a boolean parameter only "true" or "false" can be stored. The getter takes a fallback instead of fixing false, so the caller decides what an unset property means; the existing read in UpdateManager keeps its own false and needs no change.

With the property unset, getDeviceUpdateStatus(false) gives false and getDeviceUpdateStatus(true) gives true, and the update check stays off as it does now. After setDeviceUpdateStatus(true) the stored text is "true", so the read in UpdateManager yields true. After setDeviceUpdateStatus(false) the text is "false", and even getDeviceUpdateStatus(true) returns false, because a stored choice outranks the fallback. The persist. prefix means this choice also outlives a reboot, and unlike a ro. key it can be written again.

A write can still be refused by the platform, for instance when the app lacks permission. The setter prints the stack trace and returns normally, so a caller needing certainty should read the value back. The key's comment should point to the two methods. A test on a device should cover the unset case with both fallbacks, then a switch to true and back to false.

@@ -18,7 +18,8 @@
 
     /**
      * The only persist. key here; UpdateManager.checkUpdate reads it as a boolean that defaults to
-     * false, so an unset value means no update check.
+     * false, so an unset value means no update check. Change it with setDeviceUpdateStatus, which
+     * stores only text that such a read understands, and read it with getDeviceUpdateStatus.
      */
     public static final String DEVICE_UPDATE_STATUS = "persist.yz.update";      // 设置升级状态
     /**
@@ -50,6 +51,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Switches the update check on or off, stored as "true" or "false". Unlike the ro. keys this
+     * one can be written again, and the value survives a reboot.
+     */
+    public void setDeviceUpdateStatus(boolean enabled) {
+
+        try {
+            SystemProperties.set(DEVICE_UPDATE_STATUS, String.valueOf(enabled));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns def when the property is unset or its text is not a recognised boolean.
+     */
+    public boolean getDeviceUpdateStatus(boolean def) {
+        return SystemProperties.getBoolean(DEVICE_UPDATE_STATUS, def);
     }
 
     public void setUpdateFolderName(String folder) {
